The ciphertext and the decrypted newfile.txt are each read with a single call to the reader. A reader may return fewer characters than requested. When that happens, the analysis runs on a truncated prefix of the ciphertext and the printed plaintext is cut short, with no error shown. Both files should be read completely, up to the end of the stream, before they are used.

Right now the program sizes a char array from `f.length()`, calls `isr.read(myarr)` once, and builds `myfile` from the first `mylength` characters. The comment even says that `mylength`, not the buffer size, sets the text length. The trouble is that `Reader.read(char[])` only promises to return at least one character when one is available. It does not promise to fill the buffer. For an `InputStreamReader` the decoder works in chunks, so a longer ciphertext can come back short on the first call. The same single-read pattern reads newfile.txt back into `myfilenew`.

The short read matters more than a cosmetic truncation would. `myfile` feeds the `IndexOfCoincidence` stored for the rules, the affine analysis that decides the JessCipher shift, and whichever second analyzer derives the key. Suppose the first call returns only 4 of 10 characters. Every one of those steps then works on 4 characters, and the cipher name and key can come out differently than they would for the full text. For the output file, a short read means the user sees only part of the decryption even when the decryption itself was complete.

The fix is to keep calling `read(buf, offset, remaining)` until it returns -1 or the buffer is full, adding up the counts into `mylength` and `mylengthfile`. I keep the buffer sized from the file length in bytes. For the charsets this program meets, that is never smaller than the character count, so stopping when the buffer is full loses nothing. I considered reading the whole file through a `StringBuilder` with a small fixed buffer, but the existing shape already has a suitably sized array and a length variable. A loop that fills it keeps the rest of the code, including `new String(myarr, 0, mylength)`, exactly as it is. `Reader.read` blocks until it returns at least one character or reaches end of stream, so the loop cannot spin on a zero count while space remains.

On edge cases, an empty file has a zero-length buffer, so the loop never runs and the length stays 0. That gives the same empty string the single zero-length read produces today. For a file that was already returned whole by one read, the second call returns -1, or the loop stops because the buffer is full, so the resulting strings are identical to what they are now. The comment about the single read becomes false, so it has to describe the loop instead. Nothing else in the flow changes: the store, the batch, the key choice and the printed messages stay the same.

A test should pin down that a ciphertext large enough to need several reads gives the same identification and decrypted output as the full text would. For example, a Vigenère input of several thousand characters should print a complete decryption whose length matches the input's letters. That is checked by running the main method on the file and comparing the printed plaintext in full rather than only by prefix.

@@ -27,10 +27,15 @@
         try {
             File f = new File(args[0]);
             InputStreamReader isr = new InputStreamReader(new FileInputStream(f));
-            // Only the chars returned by this one read are used, so mylength, not the buffer size,
-            // sets the text length.
+            // A single read may return fewer chars than asked for, so keep reading until the end
+            // of the stream or a full buffer; mylength, not the buffer size, sets the text length.
             char[] myarr = new char[(int)f.length()];
-            int mylength = isr.read(myarr);
+            int mylength = 0;
+            int count;
+            while (mylength < myarr.length
+                    && (count = isr.read(myarr, mylength, myarr.length - mylength)) != -1) {
+                mylength += count;
+            }
             isr.close();
             String myfile = new String(myarr, 0, mylength);
             r.store("ic", new IndexOfCoincidence(myfile));
@@ -141,7 +146,13 @@
             File l = new File("newfile.txt");
             InputStreamReader isrfile = new InputStreamReader(new FileInputStream(l));
             char[] myarrfile = new char[(int)l.length()];
-            int mylengthfile = isrfile.read(myarrfile);
+            // Read the decrypted file fully, as with the input, so the printed text is not cut short.
+            int mylengthfile = 0;
+            int countfile;
+            while (mylengthfile < myarrfile.length
+                    && (countfile = isrfile.read(myarrfile, mylengthfile, myarrfile.length - mylengthfile)) != -1) {
+                mylengthfile += countfile;
+            }
             isrfile.close();
             String myfilenew = new String(myarrfile, 0, mylengthfile);
             System.out.println("The decrypted file is: \n\n" + myfilenew + "\n");
